The invited and inviting users are looked up from the local table by two near-identical blocks of code. The checks that decide whether to save each linked user are also duplicated in `save()`. Each rule should live in one place, so the two users cannot drift apart, with no change in behaviour.

Today `getMember` and `getInviter` each repeat the same steps. If the cached user is null and the id is not null or empty, they run `User.find(User.class, "USER_ID = ? ", id)` and keep the first row if there is one. The only differences are which field is read and which is written. `save()` has the same problem: two four-part conditions differ only in whether they name `member` or `inviter`. They check for a signed-in user, a linked user, a different user id, and a user with no row yet. A future change to the query or to the save rule would have to be made twice. Missing one copy would make the member and the inviter behave differently.

I will add two private static helpers. `findUserById` returns the first matching user, or null when the id is null or empty or no row matches. `saveLinkedUserIfMissing` takes the signed-in user and one linked user, and saves the linked user only under the existing conditions. The getters keep their caching check on the field and assign the helper's result. `save()` calls the save helper for `member` and then for `inviter`, so the save order stays the same. Static helpers fit because they touch no instance state, which also keeps the getter caching visible where the fields live. I am not changing the query text or `setForeignKeys`, and nothing outside the class sees the helpers.

The edge cases keep their results. With `memberId` set to "u1" and no matching row, both versions run one query, return null, and query again on the next call, because assigning null leaves `member` null. With `memberId` empty, neither version queries and both return null. With no signed-in user, `currentUser` is null and neither linked user is saved, as before. The existing comments on these rules stay accurate, and I move them next to the helpers where they belong.

A test should check four things. A getter returns the stored user for a known id. It returns null for an unknown id and for an empty id. `save()` skips a linked user whose id matches the signed-in user.

@@ -78,12 +78,8 @@
         // Loads the invited user from the local table by memberId the first time it is needed and
         // keeps it in member. If no row matches, null is returned and the query runs again on the
         // next call.
-        if (member == null && !StringUtil.isStringNullOrEmpty(memberId)) {
-            List<User> users = User.find(User.class, "USER_ID = ? ", memberId);
-
-            if (users.size() > 0) {
-                member = users.get(0);
-            }
+        if (member == null) {
+            member = findUserById(memberId);
         }
         return member;
     }
@@ -95,14 +91,24 @@
      */
     public User getInviter() {
         // Same lookup for the inviting user, keyed by inviterId.
-        if (inviter == null && !StringUtil.isStringNullOrEmpty(inviterId)) {
-            List<User> users = User.find(User.class, "USER_ID = ? ", inviterId);
-
-            if (users.size() > 0) {
-                inviter = users.get(0);
-            }
+        if (inviter == null) {
+            inviter = findUserById(inviterId);
         }
         return inviter;
+    }
+
+    /**
+     * findUserById - looks up a user in the local table.
+     *
+     * @param userId - id of the user to find
+     * @return the first matching user, or null if the id is null or empty or no row matches
+     */
+    private static User findUserById(String userId) {
+        if (StringUtil.isStringNullOrEmpty(userId)) {
+            return null;
+        }
+        List<User> users = User.find(User.class, "USER_ID = ? ", userId);
+        return users.size() > 0 ? users.get(0) : null;
     }
 
     /**
@@ -136,22 +142,26 @@
 
         // Check user is in the database
         User currentUser = DataManager.getInstance().getUser();
-        // A linked user is saved only if it is not the signed-in user and has no row yet. Both
-        // checks need a signed-in user, so with none, no linked users are written.
+        saveLinkedUserIfMissing(currentUser, member);
+        saveLinkedUserIfMissing(currentUser, inviter);
+
+        return super.save();
+    }
+
+    /**
+     * saveLinkedUserIfMissing - saves a linked user only if it is not the signed-in user and has
+     * no row yet. Both checks need a signed-in user, so with none, nothing is written.
+     *
+     * @param currentUser - the signed-in user, may be null
+     * @param linkedUser - the member or inviter to save, may be null
+     */
+    private static void saveLinkedUserIfMissing(User currentUser, User linkedUser) {
         if (currentUser != null
-                && member != null
-                && !currentUser.getUserId().equals(member.getUserId())
-                && !DatabaseUtil.doesUserExist(member.getUserId())) {
-            member.save();
-        }
-        if (currentUser != null
-                && inviter != null
-                && !currentUser.getUserId().equals(inviter.getUserId())
-                && !DatabaseUtil.doesUserExist(inviter.getUserId())) {
-            inviter.save();
-        }
-
-        return super.save();
+                && linkedUser != null
+                && !currentUser.getUserId().equals(linkedUser.getUserId())
+                && !DatabaseUtil.doesUserExist(linkedUser.getUserId())) {
+            linkedUser.save();
+        }
     }
 
     /**
